The album list reloads every time the media store changes, and each reload walks the grouped bucket cursor inefficiently. For every bucket row it looks the count column up by name again, even though the column order is fixed for the whole cursor. After summing, it also rewinds to the first row just to read the cover path. The "All" row should be built in one forward pass with per-load lookups only, while keeping the same merged result: the "All" row first, its cover taken from the first bucket, and its count the sum of all buckets.

Today loadInBackground gets the grouped cursor from the superclass and creates a MatrixCursor over projection with the default capacity. It then runs a while loop on cursor.moveToNext(), and each pass adds cursor.getInt(cursor.getColumnIndex(countColumn)) to count. When the loop ends the cursor is past its last row. The code therefore calls cursor.moveToFirst() and reads the cover with another getColumnIndex lookup for MediaStore.MediaColumns.DATA. Only then does it add the single "All" row and merge it in front of the real cursor.

This is a hot path because a CursorLoader reloads whenever the content behind its URI changes, and every new or deleted picture on the device changes it. The per-bucket work therefore repeats often, and it scales with the number of buckets.

The first waste is the column lookup inside the loop. getColumnIndex on an abstract cursor searches the column names by string comparison on every call, yet the position of "count" cannot change between rows of one cursor. With 200 buckets the present code makes 200 lookups for the count column plus one for DATA. Two lookups per load are enough.

The second waste is the rewind. The loop calls moveToNext() once per row plus one final failing call, and then moveToFirst() seeks back to row 0 only to read one string that was available on the very first pass. On a windowed provider cursor that seek is probably cheap while all rows fit in one window. When they do not, it can mean another window fill. In either case the seek is unnecessary.

A third, smaller point is the MatrixCursor. It only ever receives one row, the synthetic "All" album, so I give it an initial capacity of 1. That avoids allocating backing storage for rows that never come. The two-argument MatrixCursor constructor has been in the platform from the start, so no new import or dependency is needed.

I prefer a single do/while pass behind cursor.moveToFirst() to keeping the while loop with a flag that detects the first row. moveToFirst() already tells me whether any rows exist, positions me on the row whose path is the cover, and lets me resolve both column indices once before summing. The loop then only does getInt with a cached index followed by moveToNext(). Hard-coding the positions 3 and 4 from countProjection would save even the two lookups. I reject that because it would silently tie the arithmetic to the array order, while the existing comment on projection stresses that "count" is read by name in both parts of the merged cursor.

The results stay as they are. Take two buckets with 12 and 30 images, where the first row's DATA is some path P. The present code sums 12 and 30 to 42, rewinds, and reads P. It makes two getColumnIndex calls for count, one for DATA, three moveToNext calls and one moveToFirst. The new code calls moveToFirst, resolves both indices once, reads P, adds 12, moves, adds 30, and stops when the second moveToNext fails. The "All" row is again All_BUCKET_ID, All_BUCKET_ID, "All", P and "42". It still comes first in the MergeCursor, followed by the grouped cursor.

For an empty cursor, moveToFirst() returns false, so path stays null and count stays 0, exactly as before. For a null cursor the combined condition short-circuits, and the same null path and zero count go into the "All" row. The MergeCursor still receives the null entry, which it already tolerates today. The count is still written with String.valueOf, so the stored type of that cell does not change for anyone reading it with getString or getType.

One visible difference is where the underlying cursor is left. Before, it sat on row 0. Now it sits past the last row. MergeCursor moves the child cursor to the required position on every move of its own, so consumers of the merged cursor see no difference. The constructor, the queries, the selection and the uses that only construct the loader stay untouched. The order of failure also barely shifts. If the count column were somehow missing, the present code fails in getInt inside the loop. The new code reads the path first and then fails in the same getInt, and neither version adds a guard.

The class header comment says loadInBackground sums the counts and then takes the first row's path. I reword it to describe the single pass. The comment after the loop that explains the rewind becomes false, so I replace it with one that says the cover is read while the cursor is already on the first row. I keep the worked example of 12 and 30 giving 42, along with the note on empty results.

A test should pin down the "All" row for a fake grouped cursor of several buckets: position 0 must have the summed count and the first bucket's path, and the following positions must be the unchanged bucket rows. It should also cover an empty cursor, which must give count "0" and a null path, and a cursor with a single bucket, where the do/while body runs exactly once. Counting getColumnIndex calls on a spy cursor would show that the lookups no longer grow with the number of buckets.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's image albums from MediaStore as one row per bucket with its image count,
  * preceded by a synthetic "All" row. The constructor queries the grouped countProjection with
- * imageAlbumSelection. loadInBackground then sums the per-bucket counts and takes the first row's
- * path as the cover, before merging the synthetic row in front of the real cursor.
+ * imageAlbumSelection. loadInBackground then walks the grouped rows once, taking the first row's
+ * path as the cover while summing the per-bucket counts, before merging the synthetic row in front
+ * of the real cursor.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -76,21 +77,23 @@
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
+        // Only the single "All" row is ever added, so no room for further rows is reserved.
+        MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
 
         int count = 0;
         String path = null;
-        if (cursor != null) {
+        if (cursor != null && cursor.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once per load.
+            int countIndex = cursor.getColumnIndex(countColumn);
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // The cover is read while the cursor is already on the first row, so no rewind is
+            // needed after summing; with no rows, path stays null and count stays 0.
+            path = cursor.getString(dataIndex);
             // The grouped cursor has one row per bucket, so summing its count column gives the
             // total; buckets of 12 and 30 images give 42 for the "All" row.
-            while (cursor.moveToNext()) {
-                count += cursor.getInt(cursor.getColumnIndex(countColumn));
-            }
-            // The summing loop leaves the cursor past its last row, so it is rewound before the
-            // cover path is read; with no rows, path stays null and count stays 0.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            }
+            do {
+                count += cursor.getInt(countIndex);
+            } while (cursor.moveToNext());
         }
         // Extra "All" album row: cover from the first album, count summed over all albums
         matrixCursor.addRow(new String[]{MediaAlbums.All_BUCKET_ID, MediaAlbums.All_BUCKET_ID, "All",
